The site picker shows every site in the same black text, so a user who opens it to switch sites cannot tell which one is currently in use. Callers should be able to pass the current site's path as an optional "currentSite" extra, and the matching row should stand out. Without that extra, or when nothing matches, the list must look and behave exactly as it does today.

Today onCreate reads "siteList", "username" and "password" from the intent and builds one row per MediaItem. Each visible TextView gets the id (i+801)*20, where the loop index i starts at 1. It shows item.getUrl() in Color.BLACK. The path goes into a hidden TextView that onTouch later hands back as "siteCode". No row looks different from another, and nothing tells the picker which site the user already has. Someone reopening the dialog to switch sites gets no cue about where they are now.

The identifying value should be the path, not the URL. The path is what this screen returns as "siteCode", so a caller that stored the previous result can pass it straight back in. I read it as a new optional extra, "currentSite", next to the username and password reads. When it is absent, getStringExtra returns null and nothing else happens.

The row loop has two nearly identical branches, for i==1 and i>1. Putting the highlight logic inside it would mean writing the same check twice. Instead I run a short pass after the loop ends. It walks the list with the same 1-based index, finds the first item whose getPath() equals currentSite, and looks up its visible text with findViewById((i+801)*20). That is the same id rule onTouch already relies on when it derives the hidden view's id. This keeps the row-building code untouched. It works because by then every row has been added to the layout inside the content view. For the highlight I reuse the header rule's green, #4BB250, and make the text bold through getPaint().setFakeBoldText(true), so no new import is needed. The row stays touchable and still returns its own path, so choosing the current site again behaves as before.

Edge cases. If the list is null, the guard in the loop condition skips the pass, just as the row loop does. If currentSite is null or matches no path, no view changes and every row stays black. If two items share a path, only the first is marked, because the pass breaks at the first match. That is fine for a visual cue. The findViewById result gets a null check. The id rule makes a miss unlikely, but a crash in onCreate over a cosmetic detail would be a poor trade.

An example: the paths are "a", "b", "c" and currentSite is "b". At present all three texts, with ids 16040, 16060 and 16080, are black. After the change the view with id 16060 is green and bold, and the other two stay black. With no extra, all three stay black, as today. A test should launch the picker with a list and a currentSite and check the text color of (i+801)*20 for the matching row and for a non-matching one. It should also check that leaving the extra out changes nothing, in line with the existing tests that drive this activity.

@@ -62,6 +62,8 @@
 		List<MediaItem> list = (List<MediaItem>) getIntent().getSerializableExtra("siteList");
 		username=getIntent().getStringExtra("username");
 		password=getIntent().getStringExtra("password");
+		// 可选：调用方传入当前站点的path，列表中对应的一行会高亮显示
+		String currentSite=getIntent().getStringExtra("currentSite");
 		//获得学校LIST
 		if(null!=list&&list.size()>=0){
 			RelativeLayout rl=new RelativeLayout(this);
@@ -196,6 +198,18 @@
 			
 		}	
 		
+		// 高亮当前站点：按与onTouch相同的id规则找到可见的站点TextView，只标记第一个匹配项
+		for(int i=1;null!=currentSite&&null!=list&&i<=list.size();i++){
+			if(currentSite.equals(list.get(i-1).getPath())){
+				TextView current=(TextView) findViewById((i+801)*20);
+				if(null!=current){
+					current.setTextColor(Color.parseColor("#4BB250"));
+					current.getPaint().setFakeBoldText(true);
+				}
+				break;
+			}
+		}
+		
 	}
 
 	@Override
